Completing a task in the matrix offers an Undo action, but moving a task to another quadrant only reports the move. A mistaken move has to be corrected by hand, and the user must remember where the task came from.

Let a caller of the move job choose to have it offer Undo in a snackbar, in place of the usual move event so that the move is not announced twice. Undo should restore only the task's earlier urgent and important flags, and should do nothing if the task has since moved elsewhere or disappeared. Existing callers must keep today's behaviour.

`MoveTaskToQuadrant` looks up the task, returns if it is already in the target quadrant, writes the new flags with `updateTask` and emits `TaskMoved(task.title, quadrant)`. That event carries a title and a destination, but neither the task id nor the previous flags. Whoever receives it can announce the move but cannot reverse it. `TaskToggledSnackbarJob`, in contrast, keeps the task as it was before the toggle, shows a snackbar with "Undo" and writes the old value back when the action is performed.

The move job is the one place that holds everything an undo needs: the id, the target quadrant and the `TaskEntity` from before the write. I therefore give it an optional snackbar state and let it run the exchange itself. Extending `TaskMoved` would be the other route, but that type is defined elsewhere, and whatever collects the events would have to learn about undo as well. That is a much wider change for the same result.

Moves are launched today from Java on the view model's scope, with four constructor arguments and null for the continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for the four-argument form to survive, and the new parameter comes last. This places it after the `Continuation`, so the comment that calls that argument trailing becomes false and needs rewording. Without a snackbar state, the job still writes the flags and emits the event exactly as now.

With a snackbar state, the job must not emit `TaskMoved` too. `MatrixSnackbarEffect` collects the view model's flow and shows the events as snackbars, so the user would probably get two messages for one move. The job's own message is `Moved "<title>"`. It leaves out the destination, because I rely only on the quadrant's `urgent` and `important` values here and do not want to invent labels for them. The effect's comment should say that moves which offer their own undo are not among the events it shows.

Take a task "Pay rent" with `is_urgent` false and `is_important` true, moved to the quadrant where both are true. At present the job writes true and true, emits the event and ends, so the earlier false is lost. With a snackbar state, it writes the same flags, shows `Moved "Pay rent"` and waits. If the user picks Undo, it writes `is_urgent` false and `is_important` true again; if the snackbar is dismissed, the move stands.

The task can change while the snackbar is up, so writing the old entity back whole would be wrong. If the title becomes "Pay rent today" in the meantime, restoring the saved entity would bring back "Pay rent". The undo therefore reads the task again and copies only the two old flags onto it. If the task is gone from the state, or no longer in the quadrant this job moved it to, the undo does nothing, because a later move should win over an older snackbar. This relies on the view model's state having caught up with the first write by the time Undo is pressed, which is probably so but still has to be checked.

Two small helpers keep the rules in one place. `isIn` holds the quadrant comparison, which is now needed both before the move and before the undo. `offerUndo` wraps the `showSnackbar` call with its "Undo" label and the `ActionPerformed` check, and `TaskToggledSnackbarJob` uses it with the same arguments, so the two undo offers cannot drift apart.

Tests should pin down that the four-argument form emits one `TaskMoved` and shows no snackbar itself, and that the form with a snackbar state emits none. They should cover Undo, dismissal, a title edited before Undo, and a task moved on or deleted before Undo. A move into the current quadrant must stay silent in both forms. A caller that opts in also has to choose its scope with care: cancelling it while the snackbar is up keeps the completed move but drops the chance to undo.

@@ -4,25 +4,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// The matrix's coroutine jobs. Each is started with launch(scope, block); the trailing
+// The matrix's coroutine jobs. Each is started with launch(scope, block); the
 // Continuation argument of the constructors is the unused completion slot of the call sites.
+
+private fun TaskEntity.isIn(quadrant: Quadrant): Boolean =
+    is_urgent == quadrant.urgent && is_important == quadrant.important
+
+/** Shows the message with an Undo action and waits for the outcome; true if the user chose Undo. */
+private suspend fun L.u5.offerUndo(message: String): Boolean =
+    showSnackbar(message, "Undo", false, 0) == androidx.compose.material3.SnackbarResult.ActionPerformed
 
 @Suppress("UNCHECKED_CAST")
 private fun MatrixViewModel.task(taskId: String): TaskEntity? = (state as Map<String, TaskEntity>)[taskId]
 
-/** Moves a task into a quadrant by setting its urgent and important flags, then reports the move. */
-class MoveTaskToQuadrant(
+/**
+ * Moves a task into a quadrant by setting its urgent and important flags, then reports the move:
+ * as a [TaskMoved] event or, if a snackbar state is given, in a snackbar that offers to undo it.
+ */
+class MoveTaskToQuadrant @JvmOverloads constructor(
     private val viewModel: MatrixViewModel,
     private val taskId: String,
     private val quadrant: Quadrant,
     completion: Continuation<*>?,
+    private val snackbarState: L.u5? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val task = viewModel.task(taskId) ?: return
         // Already in the target quadrant: nothing to write or announce.
-        if (task.is_urgent == quadrant.urgent && task.is_important == quadrant.important) return
+        if (task.isIn(quadrant)) return
         viewModel.taskRepository.updateTask(task.copy(is_urgent = quadrant.urgent, is_important = quadrant.important))
-        viewModel.events.emit(TaskMoved(task.title, quadrant))
+        if (snackbarState == null) {
+            viewModel.events.emit(TaskMoved(task.title, quadrant))
+            return
+        }
+        // No event here: the move would be announced twice.
+        if (snackbarState.offerUndo("Moved \"${task.title}\"")) undoMove(task)
+    }
+
+    private suspend fun undoMove(before: TaskEntity) {
+        // Read again: the task may have been edited, moved on or deleted while the snackbar was up.
+        val task = viewModel.task(taskId) ?: return
+        if (!task.isIn(quadrant)) return
+        viewModel.taskRepository.updateTask(task.copy(is_urgent = before.is_urgent, is_important = before.is_important))
     }
 }
 
@@ -49,14 +72,16 @@
         // Read before the toggle lands: the task's state as the user saw it.
         val task = viewModel.task(taskId) ?: return
         val message = if (task.is_completed) "Reopened \"${task.title}\"" else "Completed \"${task.title}\""
-        val result = snackbarState.showSnackbar(message, "Undo", false, 0)
-        if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) {
+        if (snackbarState.offerUndo(message)) {
             viewModel.taskRepository.setTaskCompleted(taskId, task.is_completed)
         }
     }
 }
 
-/** Shows each matrix event (a task moved to a quadrant) as a snackbar while the screen is shown. */
+/**
+ * Shows each matrix event (a task moved to a quadrant) as a snackbar while the screen is shown.
+ * Moves that offer their own undo snackbar emit no event and are not shown here.
+ */
 class MatrixSnackbarEffect(
     private val viewModel: MatrixViewModel,
     private val snackbarState: L.u5,
